On many devices a long press of home closes system dialogs with the reason "assist", but the detector always drops that reason. Callers cannot learn of such long presses. Add an opt-in way to report assist as a long home press, leaving today's behaviour as the default.

The receiver reads the "reason" extra of the close-system-dialogs broadcast. homekey and voiceinteraction go to onHomePressed and recentapps goes to onHomeLongPressed. The assist reason has its own branch, but the branch is empty, so that reason is matched and then ignored. On devices where holding home opens the assistant, the listener never hears about the long press at all. The service that uses the detector gets only short presses there.

I can't change OnHomePressedListener. It lives elsewhere and the service implements it, so adding a callback would break that implementation. The existing onHomeLongPressed already means "home was held", so sending assist to it fits. I won't make this unconditional, though. A caller that relies on today's behaviour would suddenly get long-press events it never got before. So I'm adding a boolean field, false by default, with a setter next to setOnHomePressedListener. The empty assist branch then calls onHomeLongPressed only when the flag is set. I'm putting the flag on the detector rather than passing it to the constructor, so the existing single-argument construction in the service still compiles and behaves the same.

The flag is read inside onReceive each time, so flipping it while watching takes effect on the next broadcast. No re-registration is needed. The mListener null check still wraps the branch, so the flag alone can't cause a call without a listener. The inline comment saying assist is "matched and then ignored" becomes conditionally false, so I'll reword it. The header comment says "any other reason is ignored", which also needs to mention the option. A test should pin down two things. An intent with reason "assist" produces no callback by default and one onHomeLongPressed when the option is on. homekey and recentapps behave identically either way.

Example: a broadcast with reason "assist" currently produces nothing. With the option enabled it produces one onHomeLongPressed call. A broadcast with reason "globalactions" produces nothing both before and after.

@@ -1,7 +1,8 @@
 /*
  * Detects home-button presses by listening for the system broadcast sent when system dialogs close
  * and reading its "reason" extra. The reasons homekey and voiceinteraction call onHomePressed,
- * recentapps calls onHomeLongPressed, and any other reason is ignored. A listener must be set
+ * recentapps calls onHomeLongPressed, assist does too only when reporting it as a long press is
+ * enabled, and any other reason is ignored. A listener must be set
  * first, because that step also creates the receiver; startWatch then registers it on the given
  * Context and stopWatch unregisters it. With no listener set, both watch calls do nothing.
  */
@@ -34,6 +35,16 @@
         // The receiver exists only from this point on, so startWatch and stopWatch stay no-ops
         // until a listener is set.
         mReceiver = new InnerReceiver();
+    }
+
+
+    // Off by default; when on, the assist reason is reported through onHomeLongPressed.
+    private boolean mAssistAsLongPress = false;
+
+
+    public void setAssistAsLongPress(boolean assistAsLongPress)
+    {
+        mAssistAsLongPress = assistAsLongPress;
     }
 
 
@@ -83,7 +94,7 @@
                     if (mListener != null)
                     {
                         // homekey and voiceinteraction both count as a short home press; the
-                        // assist reason is matched and then ignored.
+                        // assist reason is ignored unless it is to be reported as a long press.
                         if (reason.equals(homeKeyReason)
                                 || reason.equals(voiceInteractionReason))
                         {
@@ -91,6 +102,10 @@
                         }
                         else if (reason.equals(assistReason))
                         {
+                            if (mAssistAsLongPress)
+                            {
+                                mListener.onHomeLongPressed();
+                            }
                         }
                         else if (reason.equals(recentAppsReason))
                         {
